Opening an object can fail after its form panel has already been created, for example when the panel's domain class does not match the object or when loading the panel throws. The half-built tab then stays in the main frame. The existing cleanup calls never do anything, because at those points no panel exists yet. A failed open should leave the tab container as it was and still rethrow the original exception. An identity of a kind the processor does not understand should be rejected clearly, with IllegalArgumentException, and should not slip through as a null pair. The open flow should also read as distinct stages.

Today the three-argument `process` does everything in one long method. It turns the identity into an `IdClassPair` through an instanceof chain, validates the pair, and looks for an already open panel. It then checks permissions, creates the panel, compares its domain class to the pair's class, builds a reference and hands everything to `panelHandleProcessing`. The local `formPanel` is declared `null` at the top and is only assigned inside `if (formPanel == null)`, after the permission check.

That makes the two calls to `removeFormPanelFromTabContainer(formPanel)` dead. One sits in the reselect branch and one in the `PermissionDeniedDataAccessException` catch, and in both places `formPanel` is always null, so the helper's null check turns them into no-ops. The `if (formPanel == null)` guard is always true as well. The code looks as if it cleans up after failures, but it never does.

The failures that matter come later. `createFormPanel(beanName, selectedTabPosition)` creates a panel and, judging by the tab position argument, places it in the main frame's tab container. Only after that does the exact class comparison run, and it can throw "Form panel isn't designed for opening entity". `panelHandleProcessing` can throw any `RuntimeException` from the persistence handler, from `onPanelInitialization` or from a sub-tab's `handleOpen`. It notifies an `OpenHandler` editing box and rethrows. In all of these cases the new panel is probably left in the container as an empty or partly loaded tab. The user sees an error and a broken tab at the same time.

Here is a concrete case. Suppose an id identity carries the pair (42, A) and the bean name resolves to a panel whose domain class is a subclass of A. Today `existObjectValidator.validate` passes and no open panel is found. The permission check passes, and a new panel is created. Then `domainObjectClass.equals(A)` is false and IllegalArgumentException propagates, with the new tab still present. After the change the same exception reaches the caller, but the panel created by this call is removed from the container first.

The second weakness is the identity dispatch. An identity that is none of the four known kinds leaves `idClassPair` null. With assertions disabled, which is the usual production setting, that null goes straight into `existObjectValidator.validate` and then to `idClassPair.getId()`. The failure is then some NullPointerException far from the cause. I want such identities rejected where they are dispatched, with an IllegalArgumentException naming the identity's class, and I document this in the `process` javadoc. The four supported kinds behave exactly as before.

Structurally, I split `process` into stages that each live in a small method: `resolveIdClassPair` with a private code lookup, `checkOpenPermissions`, `verifyFormPanelClass`, `createFormPanelReference` and `discardFailedFormPanel`. With those in place, `process` reads as: resolve, validate, reuse an open panel, check permissions, create, then verify and load under rollback, then track. The code-lookup body moves unchanged, with its criteria on "code", the id projection, the first-row rule and the ValidationBusinessException for an empty result. The reference construction and the class comparison also move unchanged.

I considered simply repairing the existing pattern by assigning `formPanel` earlier so that the old catch blocks would work. The permission catch is the wrong place for that, though. Permissions are checked before any panel exists, and that order is right: a refused user should never cause a tab to appear. The dead calls go away and a comment states that a refusal leaves the container untouched. The real rollback belongs around the two steps that run after creation, so a single try/catch wraps `verifyFormPanelClass` and `panelHandleProcessing`, and the reference building sits inside it too.

I also thought about rolling back inside `panelHandleProcessing`, next to the `onOpenError` call. It is protected, though, and it only knows about the panel, not whether this call created it. The class check also happens outside it. Keeping the rollback in `process` means only panels created by this very call are ever discarded. An already open panel that is reselected is never touched. I update the `panelHandleProcessing` javadoc to say it reports the error to the editing box and rethrows, and that removing the failed panel is left to the caller. The order stays the same: `onOpenError` still runs first, then the tab is removed, then the exception continues.

`discardFailedFormPanel` is protected so that a subclass can decide differently, for example to keep the tab for a diagnostic view. It delegates to the existing `removeFormPanelFromTabContainer`. If removing the tab itself throws a RuntimeException, I swallow that secondary failure with a comment. The caller should receive the original cause, and I avoid relying on suppressed exceptions. Only RuntimeException is caught around the loading stage, which matches what `panelHandleProcessing` already catches. Errors such as AssertionError pass through without rollback, as they do today.

Tracking stays outside the rollback. `isNeedToTrackOpenObject` and `trackOpenObject` run only after loading has succeeded. A failure in the last-opened service therefore does not tear down a panel that is already fully loaded, and the existing comment about being reached only on success stays true.

Some edge cases need care. A code identity with no matching row still throws ValidationBusinessException before any panel exists, so nothing needs rolling back. A code identity on a type without IUniqueCode still throws its IllegalArgumentException first. A reference identity still reuses its own reference. Permission refusal still throws the same PermissionDeniedDataAccessException with the same message. When exactly one panel already matches, it is still selected and returned. With zero or several matches a new panel is still created, because `findDomainObjectFormPanel` is unchanged.

Another example covers an unsupported identity. Under the present lines, with assertions off, an identity of an unknown class reaches `existObjectValidator.validate(null)` and most likely fails later at `idClassPair.getId()`. Under the new lines `resolveIdClassPair` throws IllegalArgumentException with the message "Object identity of type" followed by the class name and "cannot be opened". This happens before validation, lookup or panel creation. The `assert idClassPair != null` stays, because a supported identity can still carry a null pair, and its comment is reworded to say exactly that.

No imports change. DAO, DAOImpl, Restrictions, Projections and List move into the code lookup, and PermissionDeniedDataAccessException is still declared on the permission methods. The callers need nothing new: the factory keeps constructing the processor with the factory and main frame, and both `process` overloads keep their signatures.

Tests should cover four things. A class mismatch removes the created tab and still throws the same IllegalArgumentException. A RuntimeException from a sub-tab's `handleOpen` calls `onOpenError`, removes the tab and rethrows the same instance. A permission refusal never calls `createFormPanel`. An unknown identity kind throws IllegalArgumentException without touching the validator. A successful open should still end in EDIT_EXISTING and call the last-opened service exactly once when tracking is requested.

@@ -100,9 +100,11 @@
 
     /**
      * Returns either the already open panel for the same id and bean name or a newly created,
-     * loaded one. It throws IllegalArgumentException for a null identity, a code identity on a
-     * type without IUniqueCode, or a panel whose domain class differs from the object's class, and
-     * ValidationBusinessException when no object has the given code.
+     * loaded one. It throws IllegalArgumentException for a null identity, an identity of an
+     * unsupported kind, a code identity on a type without IUniqueCode, or a panel whose domain
+     * class differs from the object's class, and ValidationBusinessException when no object has
+     * the given code. A panel created by this call is removed from the tab container again when
+     * the class check or loading fails, before the exception reaches the caller.
      */
     @Override
     public IDtoDomainObjectFormPanel process(IOpenObjectIdentity objectIdentity, String beanName, int selectedTabPosition) {
@@ -113,37 +115,10 @@
         // and creation unchecked.
         assert beanName != null;
 
-        IDtoDomainObjectFormPanel openedFormPanel = null;
-        IDtoDomainObjectFormPanel formPanel = null;
-        IdClassPair idClassPair = null;
-        if (objectIdentity instanceof CodeOpenObjectIdentity) {
-            // Types not implementing IUniqueCode are rejected here, so opening by code only works
-            // for types with that interface.
-            if (!IUniqueCode.class.isAssignableFrom(objectIdentity.getOpenObjectType())) {
-                throw new IllegalArgumentException("Object cannot be open via code");
-            }
-            DAO dao = DAOImpl.createDAO(objectIdentity.getOpenObjectType());
-            // Fetches only the id column of rows whose "code" property equals the given code; if
-            // several rows match, the first element of the result list is used.
-            List list = dao.loadByCriteria(dao.getDetachedCriteria()
-                    .add(Restrictions.eq("code", objectIdentity.getOpenObject()))
-                    .setProjection(Projections.id())
-            );
-            if (list.isEmpty()) {
-                throw new ValidationBusinessException(new TranslatableLabel("validator.object.not.found"));
-            }
-            Long id = (Long) list.get(0);
-            idClassPair = new IdClassPair(id, objectIdentity.getOpenObjectType());
-        } else if (objectIdentity instanceof TaskOpenObjectIdentity) {
-            idClassPair = ((TaskOpenObjectIdentity) objectIdentity).getOpenObject().getObject();
-        } else if (objectIdentity instanceof ReferenceOpenObjectIdentity) {
-            idClassPair = ((ReferenceOpenObjectIdentity) objectIdentity).getOpenObject().toIdClassPair();
-        } else if (objectIdentity instanceof IdOpenObjectIdentity) {
-            idClassPair = ((IdOpenObjectIdentity) objectIdentity).getIdClassPair();
-        }
-
-        // An identity of any other kind leaves the pair null; with assertions disabled that null
-        // is passed to the validator below.
+        IdClassPair idClassPair = resolveIdClassPair(objectIdentity);
+
+        // Every supported identity kind yields a pair, but the identity itself may carry none;
+        // with assertions disabled that null is passed to the validator below.
         assert idClassPair != null;
 
         // The validator runs before the tab lookup, so even an already open panel is reselected
@@ -151,44 +126,27 @@
         existObjectValidator.validate(idClassPair);
 
         // The lookup receives only the id and bean name, not the object's class.
-        openedFormPanel = findDomainObjectFormPanel(idClassPair.getId(), getMainFrame(), beanName);
+        IDtoDomainObjectFormPanel openedFormPanel = findDomainObjectFormPanel(idClassPair.getId(), getMainFrame(), beanName);
         if (openedFormPanel != null) {   // the same form panel exists in the tab panel
             getMainFrame().getTabContainer().setSelectedTab(openedFormPanel.getTab());
-            removeFormPanelFromTabContainer(formPanel);
             return openedFormPanel;
         }
+
+        // Permissions are checked before any panel exists, so a refusal leaves the tab container
+        // untouched.
+        checkOpenPermissions(idClassPair, objectIdentity);
+
+        // The tab position comes from the caller, -1 when the two-argument overload was used.
+        IDtoDomainObjectFormPanel formPanel = createFormPanel(beanName, selectedTabPosition);
         try {
-            // Task opens require PARTICIPATETASK against the task definition; every other identity
-            // kind requires VIEWALL on the object.
-            if (objectIdentity instanceof TaskOpenObjectIdentity) {
-                checkPermissions(idClassPair, (TaskOpenObjectIdentity) objectIdentity);
-            } else {
-                checkPermissions(idClassPair, objectIdentity);
-            }
-        } catch (PermissionDeniedDataAccessException pex) {
-            removeFormPanelFromTabContainer(formPanel);
-            throw pex;
-        }
-        if (formPanel == null) {
-            // The tab position comes from the caller, -1 when the two-argument overload was used.
-            formPanel = createFormPanel(beanName, selectedTabPosition);
-            Class domainObjectClass = formPanel.getDomainObjectClass();
-            // Exact class equality, checked after the panel is created: a panel built for a
-            // superclass or subclass of the object's class is rejected.
-            if (!domainObjectClass.equals(idClassPair.getClazz())) {
-                throw new IllegalArgumentException("Form panel isn't designed for opening entity");
-            }
-        }
-
-        IReference formPanelReference = null;
-        // A reference identity already carries a reference and is reused as is; other kinds get a
-        // new IdEntity built from the id and the entity name MetadataUtil maps to the class.
-        if (objectIdentity instanceof ReferenceOpenObjectIdentity) {
-            formPanelReference = ((ReferenceOpenObjectIdentity) objectIdentity).getOpenObject();
-        } else {
-            formPanelReference = (IReference) new IdEntity(idClassPair.getId(), MetadataUtil.getStaticEntityByClass(idClassPair.getClazz()).getName());
-        }
-        panelHandleProcessing(formPanelReference, formPanel, objectIdentity);
+            verifyFormPanelClass(formPanel, idClassPair);
+            panelHandleProcessing(createFormPanelReference(idClassPair, objectIdentity), formPanel, objectIdentity);
+        } catch (RuntimeException ex) {
+            // The panel was created by this call, so a failed open must not leave it behind as an
+            // empty or half loaded tab; the original exception still reaches the caller.
+            discardFailedFormPanel(formPanel);
+            throw ex;
+        }
 
         // Reached only if loading succeeded, since any exception from panelHandleProcessing leaves
         // this method first.
@@ -199,9 +157,61 @@
         return formPanel;
     }
 
+    /**
+     * Turns the caller's identity into the id/class pair of the object to open. Code identities
+     * are looked up in the database, the other supported kinds carry the pair or a reference to
+     * it. Any other identity kind is rejected with IllegalArgumentException.
+     */
+    protected IdClassPair resolveIdClassPair(IOpenObjectIdentity objectIdentity) {
+        if (objectIdentity instanceof CodeOpenObjectIdentity) {
+            return resolveIdClassPairByCode(objectIdentity);
+        } else if (objectIdentity instanceof TaskOpenObjectIdentity) {
+            return ((TaskOpenObjectIdentity) objectIdentity).getOpenObject().getObject();
+        } else if (objectIdentity instanceof ReferenceOpenObjectIdentity) {
+            return ((ReferenceOpenObjectIdentity) objectIdentity).getOpenObject().toIdClassPair();
+        } else if (objectIdentity instanceof IdOpenObjectIdentity) {
+            return ((IdOpenObjectIdentity) objectIdentity).getIdClassPair();
+        }
+        throw new IllegalArgumentException("Object identity of type " + objectIdentity.getClass().getName() + " cannot be opened");
+    }
+
+    private IdClassPair resolveIdClassPairByCode(IOpenObjectIdentity objectIdentity) {
+        // Types not implementing IUniqueCode are rejected here, so opening by code only works
+        // for types with that interface.
+        if (!IUniqueCode.class.isAssignableFrom(objectIdentity.getOpenObjectType())) {
+            throw new IllegalArgumentException("Object cannot be open via code");
+        }
+        DAO dao = DAOImpl.createDAO(objectIdentity.getOpenObjectType());
+        // Fetches only the id column of rows whose "code" property equals the given code; if
+        // several rows match, the first element of the result list is used.
+        List list = dao.loadByCriteria(dao.getDetachedCriteria()
+                .add(Restrictions.eq("code", objectIdentity.getOpenObject()))
+                .setProjection(Projections.id())
+        );
+        if (list.isEmpty()) {
+            throw new ValidationBusinessException(new TranslatableLabel("validator.object.not.found"));
+        }
+        Long id = (Long) list.get(0);
+        return new IdClassPair(id, objectIdentity.getOpenObjectType());
+    }
+
     private void removeFormPanelFromTabContainer(IDtoDomainObjectFormPanel formPanel) {
         if (formPanel != null) {
             getMainFrame().getTabContainer().removeTab(formPanel.getTab());
+        }
+    }
+
+    /**
+     * Removes a panel created by the current open call after its class check or loading failed.
+     * A failure while removing the tab is not propagated, so the caller receives the exception
+     * that made the open fail.
+     */
+    protected void discardFailedFormPanel(IDtoDomainObjectFormPanel formPanel) {
+        try {
+            removeFormPanelFromTabContainer(formPanel);
+        } catch (RuntimeException removalEx) {
+            // The original failure is more informative than a failure to close its tab, so it is
+            // the one that is rethrown by the caller.
         }
     }
 
@@ -219,10 +229,33 @@
     }
 
     /**
+     * Exact class equality, checked after the panel is created: a panel built for a superclass or
+     * subclass of the object's class is rejected.
+     */
+    private void verifyFormPanelClass(IDtoDomainObjectFormPanel formPanel, IdClassPair idClassPair) {
+        Class domainObjectClass = formPanel.getDomainObjectClass();
+        if (!domainObjectClass.equals(idClassPair.getClazz())) {
+            throw new IllegalArgumentException("Form panel isn't designed for opening entity");
+        }
+    }
+
+    /**
+     * A reference identity already carries a reference and is reused as is; other kinds get a new
+     * IdEntity built from the id and the entity name MetadataUtil maps to the class.
+     */
+    private IReference createFormPanelReference(IdClassPair idClassPair, IOpenObjectIdentity objectIdentity) {
+        if (objectIdentity instanceof ReferenceOpenObjectIdentity) {
+            return ((ReferenceOpenObjectIdentity) objectIdentity).getOpenObject();
+        }
+        return (IReference) new IdEntity(idClassPair.getId(), MetadataUtil.getStaticEntityByClass(idClassPair.getClazz()).getName());
+    }
+
+    /**
      * Order matters here. The persistence handler first gets the domain class and then the
      * reference. The panel is then initialised with the identity's raw open object (a code, task,
      * reference or pair, depending on the identity). Only after that do sub-tabs implementing
-     * IOpenHandler load data for the reference's id.
+     * IOpenHandler load data for the reference's id. On failure the editing box is told about the
+     * error before the exception is rethrown; removing the failed panel is left to the caller.
      */
     protected void panelHandleProcessing(IReference objectReference, IDtoDomainObjectFormPanel formPanel, IOpenObjectIdentity openObjectIdentity) {
         try {
@@ -251,6 +284,18 @@
     }
 
     /**
+     * Task opens require PARTICIPATETASK against the task definition; every other identity kind
+     * requires VIEWALL on the object.
+     */
+    private void checkOpenPermissions(IdClassPair idClassPair, IOpenObjectIdentity objectIdentity) throws PermissionDeniedDataAccessException {
+        if (objectIdentity instanceof TaskOpenObjectIdentity) {
+            checkPermissions(idClassPair, (TaskOpenObjectIdentity) objectIdentity);
+        } else {
+            checkPermissions(idClassPair, objectIdentity);
+        }
+    }
+
+    /**
      * Requires VIEWALL for the current user on the object. On refusal the message is filled with
      * the user's login, the level and the object type name, which is looked up according to
      * whether the user is external.
